The app config model only documents the service location codes in a comment: 1 to 4 are field regions, 11 to 14 the same regions for development, and 0 means the key was missing. Every caller that needs the entry for a location loops over the OEM list or builds its own map, and each one has to remember the +10 rule by itself. The model should name these codes and tell field codes from development ones. It should also map a code back to its region and find OEM entries by location, so this knowledge lives in one place.

Today `LarkAppConfig` is a plain Gson target. `OemConfigBean` holds `serviceLocation` as a bare int. The only statement of what the numbers mean is the comment on that field: 1 Sunsea, 2 China, 3 USA, 4 Europe for field use, and 11 to 14 for the same regions in development. `getServiceLocation` adds that a missing key yields 0, which is none of those codes. Nothing in the class turns that comment into something a caller can use. To find the entry for a location, a caller must iterate `getOemConfig()` and compare numbers itself.

I know the program does exactly that in several places. The splash screen loops over `LarkConfigManager.larkAppConfig.getOemConfig()` looking for one item. The country chooser loops over the same list. The config manager iterates it to collect entries to remove. `Controller` and the region chooser carry a `Map<Integer, LarkAppConfig.OemConfigBean>` keyed by location. Every one of those sites has to know independently whether it is comparing a field code or a development code, and what to do with a 0. That knowledge belongs to the model whose job is to describe the file.

I want to give `OemConfigBean` named constants for the four field codes. I also want a constant for the development offset of 10, and one for the unknown value 0. Next come static checks: whether a code is one of the documented ones, and whether it is a development code. Then come instance helpers on top of those checks, one of which maps an entry back to its region as a field code. On `LarkAppConfig` itself I want lookups by location: the first entry with an exact code, the entry for a region plus a development flag, and a map keyed by location.

One alternative the code suggests is an enum of regions. I reject it because `serviceLocation` has to stay an int field. Gson fills it from a JSON number, `setServiceLocation(int)` is public, and `SignInActivity` builds beans by hand and probably sets the location through that setter. An enum field would change the stored form. An enum beside the int would still need the same range checks to convert. Plain `int` constants keep the field, the JSON and every existing caller as they are.

Another option would be to store the lookup map as a field filled after parsing. That does not fit this class. Gson fills fields directly and never calls a hook here. The manager also removes items from the list after loading, and `OemConfigBean` has setters, so a map built once would go stale. So the lookups walk `oemConfig` at the moment of the call. The map method returns a fresh `LinkedHashMap`, wrapped unmodifiable so nobody mistakes it for a live view. The entries inside are the same bean objects the config holds, so edits through the setters still reach the config. I say this in the method's comment and in the class comment.

The constants must not disturb loading or saving. Gson's default exclusion skips static fields. So `public static final` constants are neither read from the JSON nor written out when a bean is serialized, which matters because a `TypeToken<Map<Integer, OemConfigBean>>` round trip exists in the program. The new methods are not fields and do not take part in Gson's field-based binding either. The JSON format stays exactly as it is.

The range checks read the comment literally. A field code lies from `LOCATION_SUNSEA` (1) to `LOCATION_EUROPE` (4) inclusive. A development code lies from 1 + `DEVELOPMENT_OFFSET` to 4 + `DEVELOPMENT_OFFSET`, that is 11 to 14 inclusive. `isKnownServiceLocation` is true for either range. So 0, 5, 10 and 15 are all unknown. 0 matters most, since it is what a missing key gives. `getRegion` returns the code unchanged for a field code, subtracts 10 for a development code, and returns `LOCATION_UNKNOWN` (0) otherwise.

Here is an example. An entry parsed with `"serviceLocation": 12` today gives 12 from `getServiceLocation()`, and that is all the model says about it. With the new lines, `getServiceLocation()` still gives 12, `isDevelopment()` gives true, `hasKnownServiceLocation()` gives true, and `getRegion()` gives 2, the China field code. An entry with the key missing gives 0 from `getServiceLocation()` as before. It gives false from `hasKnownServiceLocation()` and from `isDevelopment()`, and `LOCATION_UNKNOWN` from `getRegion()`.

For the lookups on `LarkAppConfig`, `findOemConfig(int)` matches the exact code, so 2 and 12 find different entries. It returns the first match in list order, which is the natural result of a plain loop over the list. It returns null when the list is null or holds no match, and it skips null elements instead of failing on them. `findOemConfig(int, boolean)` takes a region and a flag. It returns null unless the region is a field code from 1 to 4. Passing 12 with the flag set must not quietly turn into 22. When the flag is true it looks up region + 10. `getOemConfigByLocation()` keeps file order and lets the first entry win on a duplicate location, agreeing with `findOemConfig`. I use a `containsKey` check instead of `putIfAbsent`, because the latter is a default method on `Map` that older Android API levels lack.

Take a config whose `oemConfig` holds entries with locations 2, 12 and 2 again, in that order. `findOemConfig(2)` returns the first entry. `findOemConfig(2, true)` returns the second. `findOemConfig(12, false)` returns null, because 12 is not a field region. `getOemConfigByLocation()` has two keys, 2 and 12, mapped to the first and second entries. The third entry is left out because its key is already taken. If `oemConfig` is null, both finders return null and the map is empty, not null.

Callers need nothing new to keep working. `getOemConfig()` still returns the list Gson made, so the manager's `removeAll` and `get(0)` behave as now. The beans keep their setters and no-argument construction. The tab bar classes are untouched. Existing loops at the call sites can move to the new lookups later; nothing forces that here.

Some comments need mending to match. The field comment on `serviceLocation` should point at the named constants and state the offset. The note on `getServiceLocation` should say how to ask whether a code is documented. The class Javadoc should say that lookups read the list at call time, so removals and setter changes made after loading are seen. The header comment at the top should mention that the model now names the location codes and finds entries by location. Its claim that only `OemConfigBean` has setters stays true, since none of the new methods modify anything.

A test should pin down the range edges. It should check that 0, 5, 10 and 15 are unknown, that 1, 4, 11 and 14 are known, and that only 11 to 14 count as development. It should check that `getRegion` maps 11 to 1 and 14 to 4. On the config, it should parse a small JSON with duplicate and missing locations and confirm the first-match rule, the null results for an empty or missing list, and the rejection of a development code passed as a region. It should also confirm that the map cannot be modified. Finally, serializing a bean with Gson should produce no constant fields in the output.

@@ -2,16 +2,22 @@
  * Read-only model of the app config whose nested classes mirror the JSON nesting: per-location
  * credentials in OemConfigBean, and tab bar colors and entries in TabBarBean. Keys absent from the
  * file leave fields null, or 0 for serviceLocation. Only OemConfigBean has setters, so its entries
- * alone can be changed after loading.
+ * alone can be changed after loading. OemConfigBean also names the location codes and tells field
+ * codes from development ones, and LarkAppConfig finds OEM entries by location.
  */
 package com.peltebex.larksdkcommon.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app config (assets/app_config.json), parsed by Gson in LarkConfigManager.loadAppJson:
  * applicationId, the OAuth sign-ins offered, one OEM entry per service location and the bottom
- * tabs. Gson fills the lists as ArrayLists, so callers may remove items.
+ * tabs. Gson fills the lists as ArrayLists, so callers may remove items. Lookups by service
+ * location read the OEM list as it stands when they are called, so entries removed or changed
+ * after loading are taken into account.
  */
 public class LarkAppConfig {
 
@@ -32,16 +38,72 @@
         return oemConfig;
     }
 
+    /**
+     * Returns the first OEM entry whose service location equals the given code, or null when the
+     * list is missing or holds no such entry. The code is matched exactly, so a field code and its
+     * development code find different entries.
+     */
+    public OemConfigBean findOemConfig(int serviceLocation) {
+        if (oemConfig == null) {
+            return null;
+        }
+        for (OemConfigBean bean : oemConfig) {
+            if (bean != null && bean.getServiceLocation() == serviceLocation) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OEM entry for a region given as a field code (1 to 4), in field or development
+     * use, or null when the region is not a field code or has no entry.
+     */
+    public OemConfigBean findOemConfig(int region, boolean development) {
+        if (!OemConfigBean.isKnownServiceLocation(region) || OemConfigBean.isDevelopmentLocation(region)) {
+            return null;
+        }
+        return findOemConfig(development ? region + OemConfigBean.DEVELOPMENT_OFFSET : region);
+    }
+
+    /**
+     * Returns the OEM entries keyed by service location, in file order. When two entries share a
+     * location the first one wins, as with findOemConfig. The map is a snapshot that cannot be
+     * changed; the entries in it are the same objects the config holds.
+     */
+    public Map<Integer, OemConfigBean> getOemConfigByLocation() {
+        Map<Integer, OemConfigBean> map = new LinkedHashMap<>();
+        if (oemConfig != null) {
+            for (OemConfigBean bean : oemConfig) {
+                if (bean != null && !map.containsKey(bean.getServiceLocation())) {
+                    map.put(bean.getServiceLocation(), bean);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public TabBarBean getTabBar() {
         return tabBar;
     }
 
     public static class OemConfigBean {
+        /** Field location codes. */
+        public static final int LOCATION_SUNSEA = 1;
+        public static final int LOCATION_CHINA = 2;
+        public static final int LOCATION_USA = 3;
+        public static final int LOCATION_EUROPE = 4;
+        /** Added to a field code to give the development code of the same region. */
+        public static final int DEVELOPMENT_OFFSET = 10;
+        /** What getRegion returns for a code outside the documented ones, including a missing 0. */
+        public static final int LOCATION_UNKNOWN = 0;
+
         private String oemId;
         private String appId;
         private String appSecret;
         /**
-         * 1 Sunsea, 2 China, 3 USA, 4 Europe (field); 11-14 the same regions (development).
+         * 1 Sunsea, 2 China, 3 USA, 4 Europe (field); 11-14 the same regions (development), that is
+         * the field code plus DEVELOPMENT_OFFSET.
          */
         private int serviceLocation;
 
@@ -70,7 +132,8 @@
         }
 
         /**
-         * Returns 0 when the key is missing, which is none of the documented location codes.
+         * Returns 0 when the key is missing, which is none of the documented location codes;
+         * isKnownServiceLocation tells whether a code is one of them.
          */
         public int getServiceLocation() {
             return serviceLocation;
@@ -78,6 +141,48 @@
 
         public void setServiceLocation(int serviceLocation) {
             this.serviceLocation = serviceLocation;
+        }
+
+        /**
+         * Whether the code is one of the documented ones: 1 to 4 for field use or 11 to 14 for
+         * development.
+         */
+        public static boolean isKnownServiceLocation(int serviceLocation) {
+            return (serviceLocation >= LOCATION_SUNSEA && serviceLocation <= LOCATION_EUROPE)
+                    || isDevelopmentLocation(serviceLocation);
+        }
+
+        /**
+         * Whether the code is a development code, 11 to 14.
+         */
+        public static boolean isDevelopmentLocation(int serviceLocation) {
+            return serviceLocation >= LOCATION_SUNSEA + DEVELOPMENT_OFFSET
+                    && serviceLocation <= LOCATION_EUROPE + DEVELOPMENT_OFFSET;
+        }
+
+        /**
+         * Whether this entry's location is one of the documented codes.
+         */
+        public boolean hasKnownServiceLocation() {
+            return isKnownServiceLocation(serviceLocation);
+        }
+
+        /**
+         * Whether this entry is for development use.
+         */
+        public boolean isDevelopment() {
+            return isDevelopmentLocation(serviceLocation);
+        }
+
+        /**
+         * The region of this entry as a field code, 1 to 4, whether the entry is for field or
+         * development use; LOCATION_UNKNOWN when the location is not a documented code.
+         */
+        public int getRegion() {
+            if (!hasKnownServiceLocation()) {
+                return LOCATION_UNKNOWN;
+            }
+            return isDevelopment() ? serviceLocation - DEVELOPMENT_OFFSET : serviceLocation;
         }
 
         /**
